The remover screen always surrounds the loaded image with a fixed twenty dp transparent margin. This margin is written out as a literal in two separate places: once when the padded bitmap is built, and again when the masked preview and the checker shader are built. A screen that wants a tighter or wider border, or none at all, cannot ask for one. Nothing but convention keeps the two values in step. Callers should be able to choose the margin when they start the remover job. Existing callers should keep exactly today's twenty dp result, and odd values such as negatives should not break the bitmaps.

The remover path of this task does its work in two phases, and both depend on the margin. In loadInBackground it computes `padding` by calling BitmapScaler.convertDpToPixelSystem(target, 20.0F). It records the unpadded size in RemoverActivity.targetWidth and targetHeight, draws the input into a bitmap that is larger by `padding * 2` in each direction, and then fits it to the overlay size. In onPostExecute it computes the same conversion again, so that `src` and `tmp1` have the same padded size, and it uses that value as the offset for the green mask rectangle. The margin is therefore a hard-coded number repeated in two places, and both must agree for the preview to line up with the draw view.

What is missing is a way to choose that margin per task. The remover job is started from RemoverActivity with sourceBitmap and from a segmentation failure callback with a foreground bitmap, and every caller uses the three-argument constructor. So the new option has to be additive. The three-argument constructor stays and delegates to a four-argument one with twenty dp, which means every existing caller gets the same pixels it gets today.

The class already keeps its per-run settings as public final fields set in the constructor, such as `kind` and `useOriginal`. I follow that pattern with a `marginDp` field and a public default constant, so a caller that wants to express "default plus something" has a name to refer to. Kind 0 is the save job and never pads anything, so the field simply does not apply there. I say so in its Javadoc rather than splitting the class.

To stop the two phases from drifting apart, I route both through one small private helper that converts the configured dp value to pixels for a given RemoverActivity. Both phases need the same pixel count. Calling the conversion twice with the same stored dp is deterministic, so I keep the recomputation instead of passing the value through a static field. The task already leans too much on static RemoverActivity fields, and I would rather not add another.

Edge cases belong in the constructor. A negative margin would make `newWidth` and `newHeight` smaller than the input. For small images that could even reach zero or below, which Bitmap.createBitmap rejects, and the drawRect offsets would point outside the image. NaN would be just as meaningless. I clamp anything that is not strictly positive to zero. NaN fails the `> 0.0F` comparison, so it lands on zero as well. The helper then returns 0 directly for a zero margin instead of asking the converter. That keeps the no-margin case exact and avoids depending on how the converter rounds zero.

With a margin of zero the rest of the code still holds. In loadInBackground `src` becomes a copy of the input at the same size. The fit rule then compares the raw image size against brushSize and selectedTool. In onPostExecute the mask rectangle starts at 0,0 and ends at targetWidth by targetHeight, covering the whole helper bitmap, and no transparent border is left. That is exactly what "no margin" should mean. The comment about the green rectangle covering the area inside the margin stays true in that degenerate case.

A worked example shows the visible difference. Take a 1000x800 input and an overlay of 1000x1500, on a screen where twenty dp converts to 60 px, the figure the existing comment uses. Today, and with the default margin, the padded bitmap is 1120x920. Its width exceeds brushSize of 1000, so it is passed to scaleToFit. With a margin of zero, `src` is 1000x800. The width equals the overlay width and the height is smaller, so neither side exceeds the overlay and they are not both smaller. The bitmap is kept as is, and the image fills the overlay width edge to edge.

Comments also need attention. The class header says the input is padded but not by what, so I mention the configurable margin and its default there. The comment in loadInBackground literally says "twenty dp", so I reword it to describe the configured margin, note that twenty dp is the default, and record that a zero margin leaves the size unchanged. The "60 px padding" example further down stays as an illustration of the default. In onPostExecute I replace the bare literal with the helper and add a short line saying it must match loadInBackground. The comment about both helper bitmaps using "the same margin" then remains accurate.

I considered making the margin a setter or reading it from RemoverActivity. A setter would allow changing it after execute has begun, between the two phases, and that is exactly the mismatch I want to rule out. Keeping the value final and fixed at construction guarantees that both phases see the same number. Reading it from the activity would add more shared static state to a class that already relies on too much of it.

A test should check three things. The three-argument constructor yields `marginDp` equal to 20.0F. A negative or NaN margin is stored as 0.0F. For a zero margin, the bitmap returned by loadInBackground has the input's own dimensions whenever the overlay is at least as large on both sides and matches it on one, as in the 1000x1500 case above. A further case with the default margin and the same overlay should still produce a scaled result, confirming that existing callers see no change.

@@ -2,7 +2,8 @@
  * Does one of two background jobs, chosen by kind. Kind 0 shows a loading dialog and saves the
  * editor's current full or scaled bitmap in loadInBackground. It then either reports failure or
  * shows an interstitial carrying the saved path. Any other kind reads the overlay's size, pads the
- * input bitmap and fits it to that size, then sets up the remover's draw view, a masked preview, a
+ * input bitmap by a transparent margin (twenty dp unless the task is built with another) and fits it
+ * to that size, then sets up the remover's draw view, a masked preview, a
  * tiled shader and the sliders. These remover steps share static RemoverActivity fields between
  * phases.
  */
@@ -36,12 +37,25 @@
      * In other kinds, it decides whether the loading dialog is shown.
      */
     public final boolean useOriginal;
+    /**
+     * Transparent margin, in dp, added on every side of the image by the remover steps. Kind 0
+     * ignores it. Negative or NaN values are stored as zero, meaning no margin.
+     */
+    public final float marginDp;
+
+    /** Margin used when the caller does not choose one. */
+    public static final float DEFAULT_MARGIN_DP = 20.0F;
 
     public ImageProcessTask(BaseActivity target, boolean useOriginal, int kind) {
+        this(target, useOriginal, kind, DEFAULT_MARGIN_DP);
+    }
+
+    public ImageProcessTask(BaseActivity target, boolean useOriginal, int kind, float marginDp) {
         super(0, 0);
         this.kind = kind;
         this.target2 = target;
         this.useOriginal = useOriginal;
+        this.marginDp = marginDp > 0.0F ? marginDp : 0.0F;
     }
 
     @Override
@@ -84,10 +98,11 @@
 
                 RemoverActivity target = (RemoverActivity) target2;
 
-                // Adds twenty dp of transparent margin on every side, and onPostExecute recomputes
-                // the same padding. targetWidth and targetHeight keep the unpadded size, which
+                // Adds the configured margin (twenty dp by default) of transparent space on every
+                // side, and onPostExecute recomputes the same padding. A margin of zero leaves the
+                // input size unchanged. targetWidth and targetHeight keep the unpadded size, which
                 // onPostExecute reads, so they must be set here first.
-                int padding = BitmapScaler.convertDpToPixelSystem(target, 20.0F);
+                int padding = marginPx(target);
 
                 // Update target size based on source
                 RemoverActivity.targetWidth = bitmap.getWidth();
@@ -146,6 +161,17 @@
         return pathSave;
     }
 
+    /**
+     * Converts the configured margin to pixels for the remover steps. Both phases call this so the
+     * padded bitmap and the preview bitmaps always agree on the margin.
+     */
+    private int marginPx(RemoverActivity target) {
+        if (marginDp == 0.0F) {
+            return 0;
+        }
+        return BitmapScaler.convertDpToPixelSystem(target, marginDp);
+    }
+
     @Override
     public void onPostExecute(Object o) {
         switch (kind) {
@@ -180,7 +206,8 @@
                 maskPaint.setColor(Color.GREEN);
                 maskPaint.setAlpha(80);
 
-                int padding = BitmapScaler.convertDpToPixelSystem(target, 20.0F);
+                // Must match the margin used in loadInBackground so the preview lines up.
+                int padding = marginPx(target);
                 Bitmap src;
                 Canvas canvas;
 
